The filter button in the product details header always shows the same plain label, so after narrowing results there is no sign in the header that filters are active or how many. When the filter button is shown, its label should also give the number of filters in the current query, and go back to the plain label when none apply. Users then see at a glance that the results are filtered.

Today `setSortTypeAndMessage` only toggles the visibility of `filterButton` and `divider` from `showFilterButton`. The button's text is never touched, so it keeps whatever label the layout inflated. The header already knows the current query: `removeFilter` and `selectFilterValue` both read it through `callback.getSortType()`, and `removeFilter` walks `getFiltersList()`. The information is there, but the button never shows it.

I want a small private helper that sets the button text from the query's filter list. I call it only in the branch of `setSortTypeAndMessage` that makes the filter button visible. That is the one place where a new query result reaches the header with filters in play. When the button is hidden, its label cannot be seen, so updating it there adds nothing. I considered hooking this into `showProgressBar(false)` instead. But that method also runs from `setSortTypeAndLocation`, where the filter button is hidden straight away, and from callers that only end a progress display. Tying the label to the message path keeps its meaning clear.

The label keeps its base text. Because the helper overwrites the button text, the plain label has to be remembered before the first overwrite. Otherwise a second call would append a count to an already counted label. I capture it lazily from `filterButton.getText()` the first time the helper runs, which is always before any change to the text. That avoids touching `onFinishInflate`. I keep the field next to the helper so the feature sits in one place.

Some edge cases need care. `setCallback` may not have run yet, and `getSortType()` can return null, as both static filter methods already allow. In either case the count is zero and the plain label stays. The count is simply the size of the query's filter list. `selectFilterValue` adds the reduced filter on top of the existing filters, so the count reflects every entry the server receives, including such stacked ones. That is honest about what the query holds. With a count of zero the button shows exactly the inflated text, so an unfiltered query looks the same as today. No caller's signature changes, and `SearchResultsActivity` and `ProductDetailsPricesView` keep calling `setSortTypeAndMessage` as before.

For example, take a query with two entries in its filter list and `showFilterButton` true. Say the inflated label reads "Filter". Today the button shows "Filter". With the helper it shows "Filter (2)". Removing both filters through `removeFilter` leads to a new query with an empty list. The next `setSortTypeAndMessage` then puts the text back to "Filter" rather than "Filter (2) (0)". A test should cover four cases: a query with filters gives the counted label; repeated calls do not stack suffixes; a null query or null callback gives the plain label; and calls with `showFilterButton` false leave the text alone.

@@ -198,6 +198,33 @@
   }
   
   /**
+   * Label of the filter button as inflated, before any filter count is appended.
+   */
+  private CharSequence filterLabel;
+  
+  /**
+   * Shows the number of filters in the current query on the filter button, or the plain label
+   * when the query has no filters or there is no query.
+   */
+  private void updateFilterLabel() {
+    if (filterLabel == null) {
+      filterLabel = filterButton.getText();
+    }
+    int count = 0;
+    if (callback != null) {
+      final SearchRequest2 query = callback.getSortType();
+      if (query != null) {
+        count = query.getFiltersList().size();
+      }
+    }
+    if (count > 0) {
+      filterButton.setText(filterLabel + " (" + count + ")");
+    } else {
+      filterButton.setText(filterLabel);
+    }
+  }
+  
+  /**
    * Changes the sort type and summary string.
    * 
    * @param newSortType the new sort order
@@ -214,10 +241,11 @@
     // This shows all buttons, so the filter button visibility has to be set after it.
     showProgressBar(false);
     
-    // Show the filter button if necessary.
+    // Show the filter button, with the number of active filters, if necessary.
     if (showFilterButton) {
       filterButton.setVisibility(View.VISIBLE);
       divider.setVisibility(View.VISIBLE);
+      updateFilterLabel();
     } else {
       filterButton.setVisibility(View.GONE);
       divider.setVisibility(View.GONE);
